The evolution trigger DAO can only upsert translations. When a language's set of trigger names is refreshed and the new set is smaller, or some triggers are dropped, the old rows for that language stay in the table indefinitely. `INSERT OR REPLACE` only overwrites rows that clash, so they are never cleaned up.

We need a way to swap out all stored translations for one language with a new list as a single atomic step. Readers should never see a mix of old and new names. A failure must leave the previous set intact. Other languages must be untouched.

Today the class offers exactly one operation. `insert` hands a list of `EvolutionTriggerTranslated` rows to the insertion adapter inside one transaction run through `CoroutinesRoom.execute`. The adapter's SQL is `INSERT OR REPLACE`, so a row whose key clashes with a stored one overwrites it. A stored row that simply is not in the new list is never touched. That is the gap. Refreshing a language's translations from a new source can only add or overwrite, never shrink, so stale names pile up for trigger ids that the source no longer carries.

A caller could try to work around this outside the DAO by deleting first and then calling `insert`. Nothing in this class deletes, though. Even with some other delete path, the two calls would run as two separate transactions. Between them a reader could see a language with no trigger names at all. If the insert then failed, the language would stay empty. The delete and the insert have to share one transaction, and the natural place for that is next to the existing insert. That method already owns the transaction handling and the adapter.

I will add a public suspend-style method, `replaceLanguage(localLanguageId, list, continuation)`, shaped like `insert`. It returns the `Object` result of `CoroutinesRoom.execute` with `true` for the transaction dispatcher. Inside the callable it asserts it is not in a suspending transaction and acquires a prepared delete statement. It binds the language id at index 1, begins the transaction, runs `executeUpdateDelete`, then feeds the list through the same `insertionAdapter`, marks success, and returns `Unit.INSTANCE`. The `finally` block ends the transaction and releases the statement back to its holder.

The delete itself lives in a `SharedSQLiteStatement` field built in the constructor, with the SQL `DELETE FROM EvolutionTriggerTranslated WHERE local_language_id = ?`. I prefer a shared statement over compiling raw SQL on each call. It is the same reuse pattern the insertion adapter already follows, it comes from the Room library the file already imports from, and acquire/release keeps it safe if two calls overlap. The class needs one new import for `SharedSQLiteStatement`. The method cannot go on `EvolutionTriggerDao2` without touching another file. The database's accessor returns `EvolutionTriggerDaoImpl2` itself, though, so a public method on this class is reachable by callers as it stands.

Edge cases. An empty list deletes every row for that language and inserts nothing, which is exactly "replace with nothing". If any row fails to bind or insert, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete along with the partial inserts, so the old set survives. Rows in the list whose `localLanguageId` differs from the argument are not rejected. The delete only clears the named language, and such rows are upserted as `insert` would do. I will state that in a comment rather than throw, because `insert` does not validate either. Null names still bind as SQL NULL through the shared adapter.

A worked example. Suppose the table holds (1, 9, "Level up"), (2, 9, "Trade"), (3, 9, "Use item") and (1, 5, "Niveau"). The new list for language 9 is (1, 9, "Level up") and (2, 9, "Trade"). With `insert`, the table still has four rows, and "Use item" lingers for language 9. With `replaceLanguage(9, …)`, the delete removes the three language-9 rows and the insert writes two back. The table ends with (1, 9), (2, 9) and (1, 5). The language-5 row is untouched because the `WHERE` clause only matches 9.

Nothing existing changes. `insert` keeps its SQL, its transaction and its return. The constructor still assigns `db` and `insertionAdapter`, and only adds the new field. The header comment currently says the class stores rows through the insert alone, so I will extend it to describe the replace path.

A test should cover several cases: a seeded table where a language's rows shrink, confirming that stale ids vanish and other languages remain; an empty list clearing only that language; and a failing entity mid-list, for example a constraint violation, confirming that the original rows are all still present afterwards. It should also call the method twice in a row, to check that the shared statement is released and reused correctly.

@@ -2,7 +2,8 @@
  * Stores lists of EvolutionTriggerTranslated rows, each a trigger id, language id and name,
  * through the EvolutionTriggerDao2 suspend insert. The constructor's insertion adapter fixes the
  * SQL and binds one entity at a time. insert feeds the whole list to that adapter inside one
- * transaction run by Room's coroutine helper.
+ * transaction run by Room's coroutine helper. replaceLanguage swaps out every stored row of one
+ * language for a new list, deleting and inserting inside a single transaction.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
@@ -21,9 +23,16 @@
 
     public final RoomDatabase db;
     public final EntityInsertionAdapter insertionAdapter;
+    public final SharedSQLiteStatement deleteLanguageStatement;
 
     public EvolutionTriggerDaoImpl2(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
+        this.deleteLanguageStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `EvolutionTriggerTranslated` WHERE `local_language_id` = ?";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public String createQuery() {
@@ -70,4 +79,28 @@
             }
         }, continuation);
     }
+
+    public Object replaceLanguage(final long localLanguageId, final List<EvolutionTriggerTranslated> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                EvolutionTriggerDaoImpl2.this.db.assertNotSuspendingTransaction();
+                SupportSQLiteStatement statement = EvolutionTriggerDaoImpl2.this.deleteLanguageStatement.acquire();
+                statement.bindLong(1, localLanguageId);
+                EvolutionTriggerDaoImpl2.this.db.beginTransaction();
+                try {
+                    // Only rows of localLanguageId are deleted; rows in the list carrying another
+                    // language are upserted as insert would. A failure rolls back the delete too,
+                    // and an empty list leaves the language with no rows.
+                    statement.executeUpdateDelete();
+                    EvolutionTriggerDaoImpl2.this.insertionAdapter.insert(list);
+                    EvolutionTriggerDaoImpl2.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    EvolutionTriggerDaoImpl2.this.db.endTransaction();
+                    EvolutionTriggerDaoImpl2.this.deleteLanguageStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
